The HUD placement test only checks the FPS overlay in the bottom-right corner at scale 2. An overlay that was anchored wrongly at the left or top edge, or that scaled its box but not its inner rect, would still pass. The drawing assertions also fail with a bare "expected true" that says nothing about what was drawn. I want overlay placement pinned at all four corners of the screen and at more than one scale. Every failing drawing check in these tests should print the rects that were actually drawn, so a layout regression can be read straight from the failure.

The overlay tests work against a fake renderer. After a frame, `GlStateManager.drawn` holds one `Drawn` entry per primitive, with `x`, `y`, `right`, `bottom` and a `kind` string. `drewRect` answers one yes-or-no question: did any entry match these four edges exactly? Every exact-rect check in the file is built from that helper, and every nothing-drawn check from `GlStateManager.drawn.isEmpty()`. It is a precise tool, but it only reports success or failure.

The one test about where an overlay goes is `overlayIsDrawnAtItsPlaceAndScale`. It sets the FPS HUD to x 1.0, y 1.0 and scale 2.0, draws a frame, and expects two rects: (331, 210, 427, 240) and (345, 218, 417, 234). Its comment gives the arithmetic. "FPS  0" is 36 px of text plus 12 px, so the box is 48 px wide and 15 px tall, which is 96 by 30 at scale 2, in a 427 by 240 GUI. So 427 − 96 = 331 and 240 − 30 = 210 put the box flush against the bottom-right corner. The inner rect starts 14 px right of the box and 8 px below its top, and is 72 by 16. Unscaled, that is 7 px in, 4 px down, 36 by 8, which is the text width by eight.

That single point leaves most of the placement logic unchecked. With x and y both 1.0, the test cannot tell whether a position fraction of 0 puts the box at the left edge or somewhere else. It cannot tell whether the vertical fraction is measured against the GUI height or the width, because only one combination is ever used. It cannot tell whether the inner rect really scales with the box or merely happens to match at a factor of 2. A HUD editor that lets users drag overlays into any corner depends on all of this, and the test pins almost none of it.

The second weakness is how failures read. When `assertTrue(drewRect(331, 210, 427, 240))` fails, JUnit says only that the assertion failed. The person reading that has no idea whether the box was drawn two pixels off, at the wrong scale, or not at all. The same applies to the crosshair check "the centre pixel". It applies to the low-fire band at (0, 214, 427, 240), to the loop that keeps every low-fire primitive at or below y 200, and to the several `drawn.isEmpty()` checks. Even the item count in the big HUD test, which expects 2, gives no clue what the extra or missing entry was.

I will add a private helper that renders the current `GlStateManager.drawn` list as a short string, each entry as its kind followed by its four edges. I will then pass that string as the assertion message wherever a drawing check can fail. No assertion changes meaning. Each one keeps its condition and gains a message, and where a message already existed, like "the centre pixel" or the armour and inventory panel note, the drawn list is appended after it. This is purely the wording of failures. It is the point of the whole change, because the new placement checks will be many and need readable failures.

For placement I will not copy the two `drewRect` lines a dozen times. I will add a second helper that takes the fractional x and y, an integer scale, and the expected top-left corner of the box. It sets the `fpshud` settings, draws a frame, and asserts both rects. The outer rect is left, top, left + 48·s, top + 15·s. The inner rect is left + 7·s, top + 4·s, left + 43·s, top + 12·s. The 48 by 15 comes straight from the existing comment. The 7, 4, 43 and 12 are the existing inner rect divided by 2 and measured from the box's corner. I move that comment into the helper so the numbers are explained where they are used. The scale is an integer parameter on purpose. It widens to the float setting, and it keeps every expected edge an exact integer. Fractional scales would raise rounding questions that nothing here can settle, and guessing them would make the test fragile.

`overlayIsDrawnAtItsPlaceAndScale` becomes a single call, `assertFpsBoxAt(1.0F, 1.0F, 2, 331, 210)`. At s = 2 that expands to exactly the old two rects, (331, 210, 427, 240) and (345 = 331 + 14, 218 = 210 + 8, 417 = 331 + 86, 234 = 210 + 24). So the original check survives unchanged in substance. Its comment shrinks to the part specific to that call, the 96 by 30 box in the 427 by 240 GUI.

A new test then covers every corner at scales 1, 2 and 3. The expected corners follow from the box size. At scale 1 the box is 48 by 15, so the right edge puts its left at 427 − 48 = 379 and the bottom edge puts its top at 240 − 15 = 225. At scale 2 those are 331 and 210. At scale 3 the box is 144 by 45, giving 283 and 195. The left and top edges are always 0. Take the top-left call at scale 1. Today nothing checks it. With the helper it demands (0, 0, 48, 15) and (7, 4, 43, 12). Take the top-right call at scale 3. It demands (283, 0, 427, 45) and (304, 12, 412, 36), because 283 + 21 = 304, 0 + 12 = 12, 283 + 129 = 412 and 0 + 36 = 36.

These expectations rest on an inference I should state plainly. Placement is probably the position fraction times the free space, GUI size minus scaled box size, with no extra margin, and the inner rect probably scales with the box. The one data point the file already pins fits that model exactly. It is what a drag-to-place HUD would naturally do. It still has to be checked against the renderer. If a corner fails, the new messages will show the actual edges at once, which is the other half of this change.

Sequencing inside the new test matters slightly. The helper mutates the `fpshud` settings and calls `frame()` each time, and nothing resets the settings between calls. The calls therefore also show that moving or rescaling an overlay takes effect on the next frame without a restart. Each call only looks for its own two rects. `frame()` apparently starts from an empty `drawn` list, as `overlaysDrawNothingWithF1OrWithoutAPlayerAndOnlyWhenEnabled` relies on when it asserts emptiness right after a frame. So a stale rect from the previous call cannot satisfy the next one.

I keep the helper tied to the FPS overlay and its "FPS  0" text rather than making it generic. In this test harness the FPS counter reads 0 and is enabled in a fresh start, which the visibility test shows with `frame().contains("FPS  0")`. That makes its box size stable and known. Other overlays have text that depends on player state, and their widths are not derivable from anything in the file. A generic helper would need widths I would have to guess.

The messages for the two emptiness checks in the visibility test say why the list should be empty: F1 hides every overlay, and nothing is drawn without a player. A failure then names the broken rule and shows the offending primitives. In the crosshair test, the check after `crosshairhud` is disabled gets a message that it drew nothing. The low-fire water check states that water is left alone. The per-primitive loop says the band stays low.

The message string is built eagerly, even when the assertion passes, because JUnit 4's `assertTrue(String, boolean)` takes a plain string. The drawn lists here hold a handful of entries, so the cost is negligible. The alternative, catching the assertion error and rethrowing with more text, would be heavier and would break the file's flat one-line style. Appending `d.kind` might print "null" for entries without a kind. That is still informative and cannot throw inside string concatenation.

Nothing outside this test class changes. The helpers are private, no public test names are renamed, and no production setting, saved format or default is touched. Every earlier check keeps its exact condition, and the single placement test keeps its two rects. What a failing run prints is richer, and the coverage of overlay placement grows from one corner at one scale to twelve placements.

@@ -41,6 +41,29 @@
     private boolean drewRect(int left, int top, int right, int bottom) {
         for (GlStateManager.Drawn d : GlStateManager.drawn) if (d.x == left && d.y == top && d.right == right && d.bottom == bottom) return true;
         return false;
+    }
+
+    /** Everything the last frame drew, for failure messages. */
+    private String drawnRects() {
+        StringBuilder all = new StringBuilder("drawn:");
+        for (GlStateManager.Drawn d : GlStateManager.drawn) {
+            all.append(' ').append(d.kind).append('(').append(d.x).append(", ").append(d.y)
+                    .append(", ").append(d.right).append(", ").append(d.bottom).append(')');
+        }
+        return all.toString();
+    }
+
+    /** Draws a frame with the FPS overlay at the given place and whole scale and checks its box and inner rect. */
+    private void assertFpsBoxAt(float x, float y, int scale, int left, int top) {
+        KeyClientConfig.HudSettings fps = mod.config().hud("fpshud");
+        fps.x = x;
+        fps.y = y;
+        fps.scale = scale;
+        frame();
+        String where = "fpshud at " + x + ", " + y + " scale " + scale + "; " + drawnRects();
+        // "FPS  0" is 36 px + 12 = 48 px wide and 15 tall; the inner rect is 7 px in, 4 px down and 36 x 8.
+        assertTrue(where, drewRect(left, top, left + 48 * scale, top + 15 * scale));
+        assertTrue(where, drewRect(left + 7 * scale, top + 4 * scale, left + 43 * scale, top + 12 * scale));
     }
 
     @Test public void hudOverlaysShowTheGameState() throws IOException {
@@ -75,19 +98,30 @@
         assertTrue(texts.toString().matches(".*\\d\\d:\\d\\d:\\d\\d.*MEM  \\d+ / \\d+ MB.*"));
         int items = 0;
         for (GlStateManager.Drawn d : GlStateManager.drawn) if ("item".equals(d.kind)) items++;
-        assertEquals("helmet in the armour panel, arrows in the inventory panel", 2, items);
+        assertEquals("helmet in the armour panel, arrows in the inventory panel; " + drawnRects(), 2, items);
     }
 
     @Test public void overlayIsDrawnAtItsPlaceAndScale() {
         start();
-        KeyClientConfig.HudSettings fps = mod.config().hud("fpshud");
-        fps.x = 1.0F;
-        fps.y = 1.0F;
-        fps.scale = 2.0F;
-        frame();
-        // "FPS  0" is 36 px + 12 = 48 px wide and 15 tall, 96 x 30 at scale 2, in a 427 x 240 GUI.
-        assertTrue(drewRect(331, 210, 427, 240));
-        assertTrue(drewRect(345, 218, 417, 234));
+        // 96 x 30 at scale 2, flush with the bottom right of a 427 x 240 GUI.
+        assertFpsBoxAt(1.0F, 1.0F, 2, 331, 210);
+    }
+
+    @Test public void overlayReachesEveryCornerAtEveryScale() {
+        start();
+        // 48 x 15 at scale 1, 96 x 30 at scale 2 and 144 x 45 at scale 3 in a 427 x 240 GUI.
+        assertFpsBoxAt(0.0F, 0.0F, 1, 0, 0);
+        assertFpsBoxAt(1.0F, 0.0F, 1, 379, 0);
+        assertFpsBoxAt(0.0F, 1.0F, 1, 0, 225);
+        assertFpsBoxAt(1.0F, 1.0F, 1, 379, 225);
+        assertFpsBoxAt(0.0F, 0.0F, 2, 0, 0);
+        assertFpsBoxAt(1.0F, 0.0F, 2, 331, 0);
+        assertFpsBoxAt(0.0F, 1.0F, 2, 0, 210);
+        assertFpsBoxAt(1.0F, 1.0F, 2, 331, 210);
+        assertFpsBoxAt(0.0F, 0.0F, 3, 0, 0);
+        assertFpsBoxAt(1.0F, 0.0F, 3, 283, 0);
+        assertFpsBoxAt(0.0F, 1.0F, 3, 0, 195);
+        assertFpsBoxAt(1.0F, 1.0F, 3, 283, 195);
     }
 
     @Test public void overlaysDrawNothingWithF1OrWithoutAPlayerAndOnlyWhenEnabled() {
@@ -98,11 +132,11 @@
         assertFalse(frame().contains("FPS  0"));
         settings().field_74330_P = true;
         frame();
-        assertTrue(GlStateManager.drawn.isEmpty());
+        assertTrue("F1 hides every overlay; " + drawnRects(), GlStateManager.drawn.isEmpty());
         settings().field_74330_P = false;
         mc.field_71439_g = null;
         frame();
-        assertTrue(GlStateManager.drawn.isEmpty());
+        assertTrue("nothing is drawn without a player; " + drawnRects(), GlStateManager.drawn.isEmpty());
     }
 
     @Test public void crosshairAndChatAreCancelledOnlyWhenTheirModuleIsOn() {
@@ -111,14 +145,14 @@
         RenderGameOverlayEvent.ElementType chat = RenderGameOverlayEvent.ElementType.CHAT;
         GlStateManager.drawn.clear();
         assertTrue(post(new RenderGameOverlayEvent.Pre(crosshairs)));
-        assertTrue("the centre pixel", drewRect(213, 120, 214, 121));
+        assertTrue("the centre pixel; " + drawnRects(), drewRect(213, 120, 214, 121));
         assertFalse(post(new RenderGameOverlayEvent.Pre(chat)));
 
         mod.config().setEnabled("crosshairhud", false);
         mod.config().setEnabled("hideChat", true);
         GlStateManager.drawn.clear();
         assertFalse(post(new RenderGameOverlayEvent.Pre(crosshairs)));
-        assertTrue(GlStateManager.drawn.isEmpty());
+        assertTrue("no crosshair when it is off; " + drawnRects(), GlStateManager.drawn.isEmpty());
         assertTrue(post(new RenderGameOverlayEvent.Pre(chat)));
     }
 
@@ -128,11 +162,11 @@
         mod.config().setEnabled("lowFire", true);
         GlStateManager.drawn.clear();
         assertFalse(post(new RenderBlockOverlayEvent(RenderBlockOverlayEvent.OverlayType.WATER)));
-        assertTrue(GlStateManager.drawn.isEmpty());
+        assertTrue("water is left alone; " + drawnRects(), GlStateManager.drawn.isEmpty());
         assertTrue(post(new RenderBlockOverlayEvent(RenderBlockOverlayEvent.OverlayType.FIRE)));
         // The band is the bottom 240 / 9 = 26 px of the 427 x 240 GUI.
-        assertTrue(drewRect(0, 214, 427, 240));
-        for (GlStateManager.Drawn d : GlStateManager.drawn) assertTrue(d.y >= 214 - 14);
+        assertTrue(drawnRects(), drewRect(0, 214, 427, 240));
+        for (GlStateManager.Drawn d : GlStateManager.drawn) assertTrue("the band stays low; " + drawnRects(), d.y >= 214 - 14);
     }
 
     @Test public void zoomHeldEasesToTheZoomFovAndRestoresOnRelease() throws IOException {
